Each time the add-text dialog opens, the text colour resets to black. The colour picker also always opens at white, whatever colour is already chosen. Adding several captions in the same colour means picking it again every time, starting from white. The dialog and the picker should both start from the colour in use: the last text sticker's colour, or the colour just picked in this dialog.

Today ShowAddTextDialog keeps the chosen colour in the one-element array colorSelected. That array is created fresh as {Color.BLACK} each time the dialog is built, and the EditText's text and hint colours are set from it. When the colour button is tapped, ColorPickerDialogBuilder is called with initialColor(Color.WHITE), so the wheel ignores colorSelected entirely. Two things are lost as a result. Nothing carries over from one text sticker to the next, and within one dialog the picker never reflects the colour already picked. The picked colour reaches loadStickerText as its color argument and is passed to TextSticker.setTextColor, then dropped.

The smallest fix that fits the code is an activity field holding the colour of the last text sticker actually added. It starts at Color.BLACK, so the first dialog behaves exactly as it does now. ShowAddTextDialog seeds colorSelected from that field instead of the literal black. The picker is built with initialColor(colorSelected[0]), so it opens on whatever the dialog currently shows. loadStickerText records its color argument in the field just before adding the sticker. I update the field only there, not in the picker listeners, for a reason. If a user tries a colour and then dismisses the dialog without adding text, the next dialog should not pick up that experiment. I also considered storing the colour in SharedPreferences so it survives restarts. That would add a stored setting for little gain, and an in-memory field is enough for a session of captioning one picture.

Here is one example. A user adds "Hello" after picking red, then opens the dialog again. Today the EditText starts black and the picker starts at white. With the new lines, colorSelected starts as red, the EditText shows red, and the picker wheel opens on red. A second example is inside a single dialog: the user picks blue, presses ok, and taps the colour button again. Today the wheel is back at white. Afterwards it opens at blue, because colorSelected[0] now holds blue.

Some behaviour stays as it is. The live OnColorSelectedListener still writes into colorSelected even if the picker is then cancelled. That is existing behaviour, and the seeded picker colour simply follows it. Empty input still adds nothing and leaves the field untouched, because loadStickerText is only reached for non-empty text. Two comments become false and need mending: the one saying the array starts as black, and the one saying the picker opens at white whatever colour is chosen. The comment in loadStickerText that says "or black by default" also needs rewording.

For a test, the Robolectric setup already builds the activity. A useful case calls ShowAddTextDialog, enters text, and triggers the add button after choosing a non-black colour. It then opens the dialog again and checks that the new EditText's current text colour equals that colour. The first dialog on a fresh activity should still show black.

@@ -64,6 +64,11 @@
     InterstitialAd mInterstitialAd;
     private BitmapStickerIcon deleteIcon, zoomIcon, flipIcon;
     /**
+     * Colour of the last text sticker added. The add-text dialog starts from it, so several
+     * captions can share a colour without picking it again. Black until the first text sticker.
+     */
+    private int lastTextColor = Color.BLACK;
+    /**
      * Decoded sticker images, indexed the same way as the adapter positions that onClickSticker
      * receives.
      */
@@ -383,8 +388,8 @@
         ImageView selectColor = dialogView.findViewById(R.id.btn_select_color);
 
         // A one-element array lets the anonymous listeners below change the chosen colour. It
-        // starts as black, matching the initial text colour.
-        final int[] colorSelected = {Color.BLACK};
+        // starts as the colour of the last text sticker added, or black before the first one.
+        final int[] colorSelected = {lastTextColor};
         etText.setHintTextColor(colorSelected[0]);
         etText.setTextColor(colorSelected[0]);
 
@@ -392,12 +397,12 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at white whatever colour is chosen. Both the live selection and
-                // the ok button write the colour into colorSelected and the EditText.
+                // The picker opens at the colour currently chosen in this dialog. Both the live
+                // selection and the ok button write the colour into colorSelected and the EditText.
                 ColorPickerDialogBuilder
                         .with(ApplyStickers.this)
                         .setTitle("Choose color")
-                        .initialColor(Color.WHITE)
+                        .initialColor(colorSelected[0])
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -456,7 +461,9 @@
 
 
         // The text size is capped at 22 and then fitted by resizeText. The colour is the one
-        // picked in the dialog, or black by default.
+        // picked in the dialog, or the previous text sticker's colour (black at first). It is
+        // remembered so the next add-text dialog starts from it.
+        lastTextColor = color;
         TextSticker textSticker = new TextSticker(getApplicationContext())
                 .setText(text)
                 .setMaxTextSize(22)
